When the host changes the sort order, this product list cannot start over. Calling the request method again keeps the old paging state: it asks for the page after the last one received, under the new sort, and adds those products below the old ones. The list should be able to restart from page 1, with the first page under the new sort replacing what is shown.

Today requestData always builds its Pager from curPagerNo + 1, so it only ever moves forward. The Javadoc above it says it re-requests data for a new sort condition. In practice, if pages 1 and 2 have loaded, curPagerNo is 2. Calling requestData(param, 1) then asks for page 3 under sort 1. In onNext the adapter already exists, so those products go through adapter.addAll and land under the results of the old sort. initSearchResult and curSearchResultCount also still describe the old search. The only way to get a clean list today is to throw the fragment away and create a new one.

I want an explicit way to restart, separate from requestData. requestData has to keep its current meaning, because "load the next page" is exactly what scrolling relies on, and a caller that checks isRequesting() and getCurPagerNo() before paging must keep getting that. The new public restartData(searchParam, orderByNum) clears the paging state: curPagerNo goes to 0, curSearchResultCount to 0, initSearchResult to null. It then calls requestData, so the request asks for page 1 with the given sort number.

The list must also be replaced rather than appended to. The adapter API this fragment already uses offers a constructor and addAll, and nothing to clear. So the simplest reliable route is to build a fresh EnterpriseProductAdapter for the first page after a restart, the same way the very first response does. A private flag, replaceListOnNextPage, records that intent, and onNext's branch becomes "adapter == null || replaceListOnNextPage". The flag is cleared when the new adapter is installed. I chose a flag over "rebuild whenever the server answers page 1" because the server's pageNo could come back as 1 in other cases, and those should keep appending as they do now. A non-zero code or onError leaves the flag set, so the next successful page after a failed restart still replaces the list. The comment that says later responses are always appended has to be reworded to mention the restart case.

Edge cases: the flag is only set when an adapter already exists. If restartData runs before any page has arrived, the path is the same as the first load. A request that is still in flight when restartData runs could land first and take the replacement itself, so callers should probably check isRequesting() first, as they presumably do before paging. The orderField argument still has to be non-null, exactly as for requestData.

A test should pin down three things. First, after pages 1 and 2 load, restartData(param, 1) sends a Pager for page 1, not page 3. Second, the list then holds only the new page's products, and getInitSearchResult() returns that new page-1 result. Third, a following requestData call asks for page 2 and appends as before.

@@ -116,6 +116,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only delegates to the superclass; visibility changes do not trigger a load.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Set by restartData so that the next successful page replaces the list instead of being
+     * appended to it.
+     */
+    private boolean replaceListOnNextPage = false;
+
+    /**
+     * Starts the search over from page 1, e.g. after the sort changes: the paging state is cleared
+     * and the first page that arrives replaces the products currently shown.
+     *
+     * @param searchParam
+     * @param orderByNum
+     */
+    public void restartData(SearchProductsParam searchParam, int orderByNum) {
+        curPagerNo = 0;
+        curSearchResultCount = 0;
+        initSearchResult = null;
+        replaceListOnNextPage = adapter != null;
+        requestData(searchParam, orderByNum);
     }
 
     /**
@@ -171,9 +192,10 @@
                             // Overwritten by each page's number value rather than summed across
                             // pages.
                             curSearchResultCount = searchProductsResult.getData().getSearchResult().getNumber();
-                            // The first response creates the adapter; later ones are appended
-                            // to the existing list, not replacing it.
-                            if (adapter == null) {
+                            // The first response, or the first one after restartData, creates a
+                            // fresh adapter; later ones are appended to the existing list.
+                            if (adapter == null || replaceListOnNextPage) {
+                                replaceListOnNextPage = false;
                                 // The adapter is built in MODE_CATEGORY with the first page's
                                 // products.
                                 rv.setAdapter(adapter = new EnterpriseProductAdapter(mActivity, searchProductsResult.getData()
